Waiting for a reply through DataDispatcher gives back exactly one packet. When a device spreads its answer over several packets, the caller gets one of them. A second wait is registered only after the first has ended, so a packet that arrives in between is lost. Callers should be able to send a command once and receive all packets of the reply, in arrival order, with the caller deciding when the reply is complete. This should work with a custom packet filter and with opcode matching. The existing single-packet waits must behave as they do today.

listenFor is built around a single packet. It registers a callback through listen, launches onPrepared, and suspends. The first packet for which callback(data) is true goes straight into continuation.resume(data), and the lambda then returns true, which takes the callback out of the list. The return type is Data, so the caller only ever gets the packet that ended the wait. listenForCode has the same shape, because it only supplies a predicate on byte 0.

That is a poor fit for a reply that a device splits over several packets. The obvious approach is to call listenForCode once per expected packet, but it leaves a gap. After the first match the callback is gone, and the next one is registered only when the calling coroutine has resumed and made its second call. Packets are dispatched independently of that coroutine, so the second packet can arrive while nothing is registered for it. It is then dropped, and the second wait suspends for a packet that has already passed.

Take a reply with opcode 0x05 in two packets, 05 01 and 05 02. Today listenForCode with a code array containing 0x05 returns 05 01. If 05 02 is dispatched before the second call registers, that second call never sees it. With one wait that gathers, the callback receives 05 01 and finds one packet, which is not complete under a rule of size equal to 2. It stays registered, receives 05 02, finds two packets, and resumes with both in that order. The command has been sent once, and the callback has been in the list throughout.

There is a workaround in the present code: a caller can pass listenFor a predicate that appends each packet to its own list and returns true on the last one. It does close the gap, but it hides state in something that reads as a filter, it returns only the final packet, and each caller has to write it again. listen is the other candidate, since a callback returning false stays registered. However, the caller would then have to rebuild the suspension, the handling of an onPrepared failure and the cleanup in finally. I prefer the dispatcher to offer the gathering itself.

So I add listenForAll, which returns List<Data>. It takes onPrepared, a completion rule called isComplete, and the same kind of packet filter that listenFor has, again accepting everything by default. I give isComplete the whole list gathered so far rather than only the newest packet. A rule based on the last packet can call last() on the list, while a rule based on a count or a total length needs the earlier packets too. Handing over only the newest packet would push such callers back to keeping their own state.

The suspending part should exist only once, because its order matters: the callback must be in the list before onPrepared starts, and the finally block must remove it on every way out. I move that body into a private generic function, listenUntil, whose onData lambda returns either a result or null. A non-null value resumes the continuation and ends the registration, and null keeps waiting. The bound T : Any matters here, because null is the signal to continue and must never be a legitimate result.

listenFor then becomes a thin call whose lambda is data.takeIf(callback). When the predicate accepts the packet, the result is that same Data object, and the lambda inside listen resumes and returns true as it does now. When the predicate rejects it, takeIf gives null and the lambda returns false. The predicate still runs once per packet. I know that B0SyncTimeCallback passes its arguments to listenFor and listenForCode by position, so both signatures stay exactly as they are, and the new functions get their own names instead of becoming overloads.

For opcodes I add listenForAllCode next to listenForCode, and both take their predicate from a small private function, startsWithCode, so the rule for byte 0 cannot drift between them. The expression itself does not change: a missing byte 0 still gives null from getByte(0) and therefore no match. In the gathering form, every packet has to carry a listed opcode. For example, 07 00 arriving between 05 01 and 05 02 is skipped and does not count towards completion. If a protocol puts the opcode only in the first packet, the caller should use listenForAll with its own filter, and the comment has to say so.

Order and thread safety come from the mutex. The comment in onDataReceived already states that the lock is fair and that callbacks see packets in arrival order. listenForAll depends on this twice: the returned list must follow arrival order, and the plain mutable list is only touched while the lock is held. I extend that comment, so that nobody later relaxes the dispatch without noticing that something depends on it. Once the list is complete the callback is dropped, so returning the list without copying it is safe.

Running under the lock also has a cost that callers should know about. isComplete and the filter must not call listen or any other function that takes the same mutex, because the mutex is not reentrant. They should also be quick, since later packets queue behind them. I state the first point on listenForAll itself, because someone writing a completion rule will probably not go looking for it on listen.

If the last packet never comes, the wait does not end by itself, which matches how the single-packet wait behaves. A caller who wants a limit can wrap the call in withTimeout; the resulting cancellation runs the finally block, and the packets gathered so far are discarded. I don't add a timeout parameter, because it would raise the question of returning partial replies. A failure in onPrepared also ends the wait with that exception, with no partial list. The comment in finally speaks of a match, which no longer describes the end of a gathering wait, so it should speak of a result.

Tests should pin down the two-packet case with both packets sent back to back, checking order and that onPrepared runs once. Others should check that a non-matching packet in the middle is left out, that a rule satisfied by the first packet returns a list of one, and that an exception from onPrepared reaches the caller even after one packet has been gathered. For listenFor and listenForCode, a test should confirm that the first accepted packet is returned and that a rejected one leaves the wait running.

@@ -3,7 +3,9 @@
  * finished and is removed. onDataReceived runs the callbacks on an IO scope. listen, addCallback,
  * removeCallback and clear change the same list under the same mutex, blocking their caller with
  * runBlocking. listenFor registers a one-shot callback before starting onPrepared, so a reply to
- * whatever onPrepared sends is not missed, then suspends until a matching packet comes.
+ * whatever onPrepared sends is not missed, then suspends until a matching packet comes. listenForAll
+ * registers in the same way, but keeps its callback until the packets gathered so far are complete,
+ * so no packet of a reply that is split over several packets falls between two registrations.
  */
 package com.velnotix.ble.common
 
@@ -36,6 +38,7 @@
     override fun onDataReceived(device: BluetoothDevice, data: Data) {
         // Each packet's coroutine starts on the calling thread and takes the lock, or queues for it,
         // before this returns; the mutex is fair, so callbacks see packets in arrival order.
+        // listenForAll relies on that order, and on the lock to guard the list it gathers into.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             mutex.withLock {
                 // A callback that reports the data as handled is dropped from the list
@@ -63,13 +66,50 @@
      * The default predicate accepts the first packet that arrives.
      */
     suspend fun listenFor(onPrepared: suspend () -> Unit, callback: (Data) -> Boolean = { true }): Data {
+        return listenUntil(onPrepared) { data -> data.takeIf(callback) }
+    }
+
+    /**
+     * Gathers a reply that is split over several packets and returns them in arrival order.
+     *
+     * Packets that callback rejects are skipped; the default accepts every packet. After each
+     * accepted packet, isComplete gets all packets gathered so far, the newest one last, and
+     * returns true once the reply is whole. Until then the wait goes on; if it fails or is
+     * cancelled, the packets gathered so far are discarded.
+     *
+     * Both callback and isComplete run while the mutex is held, so neither may call listen,
+     * addCallback, removeCallback or clear.
+     */
+    suspend fun listenForAll(
+        onPrepared: suspend () -> Unit,
+        isComplete: (List<Data>) -> Boolean,
+        callback: (Data) -> Boolean = { true }
+    ): List<Data> {
+        val packets = mutableListOf<Data>()
+
+        return listenUntil(onPrepared) { data ->
+            if (callback(data)) {
+                packets.add(data)
+
+                if (isComplete(packets)) packets else null
+            } else { null }
+        }
+    }
+
+    /**
+     * Registers a callback, starts onPrepared and suspends until onData returns a result. A null
+     * from onData means that the wait goes on with the next packet.
+     */
+    private suspend fun <T : Any> listenUntil(onPrepared: suspend () -> Unit, onData: (Data) -> T?): T {
         var dataCallback: DataCallback? = null
 
         try {
             return suspendCancellableCoroutine { continuation ->
                 dataCallback = listen { data ->
-                    if (callback(data)) {
-                        continuation.resume(data)
+                    val result = onData(data)
+
+                    if (result != null) {
+                        continuation.resume(result)
 
                         true
                     } else { false }
@@ -86,7 +126,7 @@
                 }
             }
         } finally {
-            // Runs on a match, a failure or cancellation; after a match removeAll has already
+            // Runs on a result, a failure or cancellation; after a result removeAll has already
             // dropped the callback, so this remove finds nothing.
             mutex.withLock {
                 if (dataCallback != null) {
@@ -97,8 +137,25 @@
     }
 
     suspend fun listenForCode(onPrepared: suspend () -> Unit, code: ByteArray): Data {
+        return listenFor(onPrepared, startsWithCode(code))
+    }
+
+    /**
+     * Like listenForAll, for replies in which every packet starts with one of the opcodes in code.
+     * If only the first packet carries the opcode, use listenForAll with a callback that also
+     * accepts the packets after it.
+     */
+    suspend fun listenForAllCode(
+        onPrepared: suspend () -> Unit,
+        code: ByteArray,
+        isComplete: (List<Data>) -> Boolean
+    ): List<Data> {
+        return listenForAll(onPrepared, isComplete, startsWithCode(code))
+    }
+
+    private fun startsWithCode(code: ByteArray): (Data) -> Boolean {
         // Matches on the opcode in byte 0; callers read the value further in.
-        return listenFor(onPrepared) { data -> data.getByte(0)?.let { code.contains(it) } == true }
+        return { data -> data.getByte(0)?.let { code.contains(it) } == true }
     }
 
     fun addCallback(callback: DataCallback) {
